A progress object currently accepts any leg index, step index and remaining distance without complaint. A negative index or a NaN or infinite distance is stored silently. The failure then shows up somewhere else, as an out-of-bounds array access in code that indexes the route's legs and steps, or as a distance that never compares greater than zero. Construction should reject these impossible values at once, with a message that names the offending argument and its value. Every valid value that callers pass today must still be accepted, and the documentation should state the rules.

Today the `RouteProgress` constructor copies six of its thirteen arguments into public fields and checks none of them. `legIndex` and `stepIndex` are plain ints and `distanceRemaining` is a plain double, and all three are stored exactly as given. Nothing stops a caller from building a progress object with a leg index of -1 or a remaining distance of `Double.NaN`.

These values drive indexing elsewhere in the program. The update task reads `progress.getLegIndex()` and uses it directly as `legs[legIndex]`, then takes `getSteps()` of that leg and compares `progress.stepIndex` against its length. The banner code loops from `getLegIndex() + 1` over the legs. A negative leg index therefore surfaces as an `ArrayIndexOutOfBoundsException` deep inside the navigation update, far from where the bad value was produced. The stack trace then points at the consumer instead of whoever built the progress.

The distance has the same problem in a quieter form. The notification code branches on `getDistanceRemaining() > 0`. With NaN that comparison is simply false, so the notification takes its "no distance left" path with no error at all. With positive infinity it passes the check and gets formatted as an infinite distance. Neither case is an exception, so a broken upstream calculation can go unnoticed for a long time.

The fix belongs where the values enter the object, which is the constructor. I want two small private static helpers. One rejects a negative index and the other rejects a non-finite double. Each throws `IllegalArgumentException` with a message that names the parameter and repeats the value it received, for example "legIndex must be zero or greater but was -1". Both helpers return their argument, so the assignments stay one line each and keep the current field order. Putting the names into the messages matters because the constructor's argument list is long and positional. Two ints sit next to each other (`stepIndex`, `coordinateIndex`), and so do three doubles. A message that only said "invalid index" would leave the reader counting commas.

I deliberately do not reject negative distances, only NaN and the infinities. Remaining distance is usually computed by subtraction along a polyline. A user slightly past the end of a step can plausibly produce a tiny negative number through rounding. The notification code already handles that case with its `> 0` check, so a strict non-negative rule could turn a harmless edge into a crash in the middle of a drive. The same care applies to the upper bound of the leg index. Checking `legIndex < route.getLegs().length` is tempting. But the route may be stubbed or only partly populated when a progress object is assembled, and `getLegs()` might return null in such cases. The bounds against the actual route are probably better left to the code that indexes it. I keep to the rules that hold for any route: an index is never negative and a distance is always a real number.

The seven arguments the constructor ignores stay unchecked. Validating values the object throws away would add failure modes without protecting anything. `stepProgress`, `route` and `state` keep their current behaviour as well. Callers already pass null for `state` and sometimes for `stepProgress`, and the arrival check in the tracker explicitly tests `state != null`. The public fields remain assignable after construction. The tracker probably writes to some of them, so validation applies only at construction. That is where every caller gets its object, and it keeps the change from affecting field access anywhere.

Every existing construction still works. Tests build progress objects with leg indices of 0 and 1, a step index taken from a variable that is a position in a step list, and remaining distances of 0 or a computed value. All of these are non-negative and finite. For example, `new RouteProgress(route, 1, 0, null, null, null, null, 0, 0, 0, 0, 0, null)` gives `getLegIndex()` == 1 and `getDistanceRemaining()` == 0.0 today, and it gives the same after the change. Now take the same call with the leg index set to -1. Today it succeeds and the failure is deferred until something indexes `legs[-1]`. After the change it throws `IllegalArgumentException` with "legIndex must be zero or greater but was -1" at the call site. A distance of `Double.NaN` now yields "distanceRemaining must be a finite number but was NaN" instead of a silently unusable progress.

The documentation needs to catch up. The constructor Javadoc gains a `@throws` clause that states exactly which arguments are checked and what counts as invalid. The getter for remaining distance should say that the value is finite but may be slightly negative, so readers do not assume a stricter contract than the one enforced. The leg index getter should say that the value is never negative. This keeps the existing zero-index example honest about what the code now guarantees.

Tests should pin down four things. A negative `legIndex` and a negative `stepIndex` each throw, with messages containing the parameter name. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` for the distance each throw. A small negative distance such as -0.5 is accepted and returned unchanged. The ignored arguments can hold any value, negative or NaN, without throwing. The last case matters so that nobody later tightens validation onto parameters the object never uses.

@@ -21,7 +21,10 @@
 
   /**
    * Only route, leg index, step progress, step index, remaining distance and state are kept; the
-   * remaining arguments are ignored.
+   * remaining arguments are ignored and are not validated.
+   *
+   * @throws IllegalArgumentException if {@code legIndex} or {@code stepIndex} is negative, or if
+   *                                  {@code distanceRemaining} is NaN or infinite
    */
   public RouteProgress(MFRoute route, int legIndex,
                        double routeDistanceRemaining,
@@ -32,17 +35,40 @@
                        double distanceRemaining, double stepDistanceRemaining,
                        double durationRemaining, RouteStatus state) {
     this.route = route;
-    this.legIndex = legIndex;
+    this.legIndex = checkIndex("legIndex", legIndex);
     this.stepProgress = stepProgress;
-    this.stepIndex = stepIndex;
-    this.distanceRemaining = distanceRemaining;
+    this.stepIndex = checkIndex("stepIndex", stepIndex);
+    this.distanceRemaining = checkDistance("distanceRemaining", distanceRemaining);
     this.state = state;
+  }
+
+  /**
+   * Rejects a negative index with a message naming the offending argument.
+   */
+  private static int checkIndex(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          name + " must be zero or greater but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects a NaN or infinite distance with a message naming the offending argument. Small
+   * negative values are allowed, since they can result from rounding near the end of a step.
+   */
+  private static double checkDistance(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          name + " must be a finite number but was " + value);
+    }
+    return value;
   }
 
   /**
    * Distance remaining on the current leg.
    *
-   * @return distance remaining on the current leg
+   * @return distance remaining on the current leg; always finite, but may be slightly negative
    */
   public double getDistanceRemaining() {
     return distanceRemaining;
@@ -54,7 +80,7 @@
    * Zero-index: e.g. [a - b - c - d] is represented by [0 - 1 - 2].
    * </p>
    *
-   * @return an int containing the current users leg index
+   * @return an int containing the current users leg index, never negative
    */
   public int getLegIndex() {
     return legIndex;
